Search results whose category is absent from the menu end up with empty category and subcategory names, and nothing records it. Make this diagnosable: say which category id has no menu entry, separately from the menu not being loaded, without repeating it on every update.

For each result item, category is taken from the first menu entry whose own id or any subcategory id equals the item's categoryId. The comment beneath that lookup says the names are empty when nothing matches or when the menu is not Data. Those are two very different situations: one is ordinary timing while the menu is still loading, the other means search and menu disagree about an id. Today both give the same silent blank, so whoever sees an unlabelled product has nothing to go on.

I report right after the lookup, where both the item and the menu state are in hand. Looking for empty names on the finished products would be further from the cause, because a matching entry could itself have an empty name. When there is no menu, including a Data state whose menu is null, I write a fine message, since that is expected and normally stays hidden. When a menu exists but lacks the id, I write a warning. I use java.util.logging because it needs no new dependency and I don't know of a logger already used here.

The catch is repetition. combine runs its block again whenever either store emits, so an unguarded warning would come back for the same items each time. I therefore remember the category ids already reported and warn only the first time. SearchComponentImpl builds a combiner and calls collectStates on it directly, so that memory lasts as long as one collection. The block runs sequentially, so a plain mutable set is enough. The cost is that an id which later appears in the menu and then vanishes again is not reported twice, which I accept.

Take item 7 with categoryId 42 and a loaded menu without 42. Now category is null and nothing is written; afterwards one warning reads "No menu entry has categoryId 42, first seen on item 7", and item 8 with the same categoryId adds none. With no menu, item 7 gives only the fine message, and 42 is not marked as reported, so a real mismatch still surfaces once the menu arrives. A test should pin down that order, the single warning across repeated emissions, and silence for a matching item. The lookup itself is untouched.

@@ -12,11 +12,17 @@
 import feature.nomenclature.search.store.search.SearchErrorState
 import feature.nomenclature.search.store.search.SearchLoadingState
 import feature.nomenclature.search.store.search.SearchResultsState
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.combine
 
 class SearchStateCombiner(
     private val owner: SearchComponentImpl
 ) {
+    private val logger = Logger.getLogger("SearchStateCombiner")
+
+    // Category ids already warned about, so that repeated emissions do not repeat the warning.
+    private val reportedCategoryIds = mutableSetOf<Any?>()
+
     suspend fun collectStates() {
         combine(
             owner.searchStore.value.state,
@@ -47,6 +53,18 @@
                             // Category and subcategory come from the first menu entry whose own id
                             // or any subcategory id equals the item's categoryId; they are empty
                             // when nothing matches or the menu is not Data.
+                            if (category == null) {
+                                // A missing menu is normal while it loads; a loaded menu without
+                                // the id means that search and menu disagree.
+                                if ((menuState as? Data)?.menu == null) {
+                                    logger.fine("Menu not loaded, no category for item ${item.id}")
+                                } else if (reportedCategoryIds.add(item.categoryId)) {
+                                    logger.warning(
+                                        "No menu entry has categoryId ${item.categoryId}, " +
+                                            "first seen on item ${item.id}"
+                                    )
+                                }
+                            }
                             val strings = owner.localizationProvider.translations
                             // A null or zero price falls back to fallbackPrice, so price null with
                             // fallbackPrice 99.0 gives 99.0.
